In the event tables, clicking the Path Width or Wavelength heading gives the wrong order. Both columns hold numbers but are sorted as text, so a width of 192 comes before a width of 48. They should sort by value, with the empty cells together ahead of the smallest number. What is fixed about a column, its title, width and whether it sorts as a number, should also be stated in one place, so that a new numeric column cannot silently end up sorted as text. Titles, widths, cell contents and the order of every other column stay as they are.

The fault is in compareColumn. It switches on the column id and has a numeric comparison for severity, shelf, slot, port, date, sequence number, reference number and node. Everything else reaches the default case, which compares the cell text. PATH_WIDTH and WAVELENGTH have no case of their own, so two columns that hold plain integers are ordered character by character.

Two path widths of 48 and 192 show the effect. Today the comparison is between the strings "48" and "192"; the character 1 comes before 4, so 192 is placed first in an ascending sort. Compared as integers, 48 is less than 192 and comes first. Wavelengths can go wrong in the same way when the digit counts differ: 1550 sorts ahead of 850 as text, and after it as a number. Values with equal digit counts happen to come out right, which makes the mistake easy to overlook.

The smallest cure is two more cases in that switch. It would fix today's symptom, but not the reason it came about. The facts about a column are spread over two arrays, TITLES and WIDTHS, which must be kept in step by index, and the way a column sorts is recorded only by the presence or absence of a case much further down. Someone who adds a numeric column gets a title, a width and a working cell, and the sort quietly falls back to text with nothing to say so.

So I want the sort behaviour declared where the title and width are declared. One small ColumnDef per column holds the three facts, and a single COLUMNS array indexed by id replaces both tables. Writing a new entry then means answering whether the column is numeric, because the constructor asks for it. The warning that two arrays must line up goes away with the second array.

Position in the array still has to match the id constants, as it does now for TITLES and WIDTHS. I could store the id in each entry and search for it, but the ids run from 0 without gaps and the present code indexes directly, so a search adds work without much safety. One entry per line in id order is easy to check by eye.

A flag alone does not say which value to read, so there is also a getNumber method that returns the integer for each numeric column. The six simple integer comparisons move there unchanged in meaning: severity, shelf, slot, node, sequence number and reference number are read through the same getters and handed to the same ComparisonUtil.compare. Path width and wavelength join them. compareColumn asks the column's definition first and takes the numeric route when the flag is set.

If a column is flagged numeric but getNumber has no case for it, getNumber throws an IllegalStateException naming the column id. That is deliberate. Falling back to zero would make every row compare equal, and falling back to text would bring back the silent failure I am trying to remove. None of the eight columns I flag can reach it, since each has its case, so it only catches a half-finished addition the first time that column is sorted.

PORT and DATE keep their own cases in compareColumn and are not flagged. They compare getEntityHierarchyNum and getTimeStamp, which are probably wider than an int, and squeezing them through an int-returning method could truncate them. Making getNumber return a long might cover both, but it would rest on types I would have to check first, and these two already sort correctly. The comment on COLUMNS says that they are the exceptions, so that an unflagged Port or Date is not read as a text column.

Empty cells need a decision. A path width or wavelength of 0 or less is drawn as an empty cell, and under the text comparison all of those are the same empty string: equal to each other and ahead of any digits. If I compared the raw integers, a row with -1 would sort ahead of a row with 0 although both look blank. Clamping with Math.max(0, ...) keeps them equal and still puts them ahead of 1. So for 0 against 48 the order is the same before and after, and for 0 against -1 the result stays a tie.

Shelf and slot are not clamped, because today they are compared by their raw values and I have no reason to alter that. Severity likewise stays a comparison of the raw number, so a severity outside the known range keeps its place.

Ids outside the table must go on working. createEventColumnRenderer currently gives such an id the title "???" and a width of 20, and the sort treats it through the default case. A single UNKNOWN_COLUMN definition carries the same title and width and is not numeric, so the lookup in columnOf never runs past the array and an unknown id still goes to the text comparison. The bounds test is the same as now, from 0 up to but not including the table length. The public constructor accepts any mode too, which is why compareColumn goes through columnOf rather than indexing the array itself.

For callers the interface does not move. EventPanel builds its columns by passing ids to createEventColumnRenderer, and that method keeps its signature, the same titles and widths, the sortable argument of true, and the left alignment for the description with centring elsewhere. AlarmCounters only asks getBgColor for severity colours, which has no part in this. The only difference a user can notice is the order of rows when sorting by path width or wavelength.

I leave the alignment test where it is and do not pull colouring into the definition. Both could live there, but neither has gone wrong, and moving them would mix a tidy-up into a change about sorting. The comments that mention TITLES and WIDTHS, or that describe what the column id selects, do need to follow, because they would otherwise point at tables that no longer exist.

A test should pin the two repaired columns first: 48 before 192 for path width, 850 before 1550 for wavelength, the reversed sign when the arguments are swapped, and 0 and -1 comparing equal and ahead of 1. It should then sort by every id from SEV to WAVELENGTH with two ordinary events, which would expose any numeric column lacking a number. Lastly it should check the title and width of each id against today's values, since copying nineteen pairs into a new table is where a slip is most likely, and confirm that an id such as -1 or 19 still yields "???" at 20 pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws and sorts one column of an event table; each renderer is fixed to a column id and reads
- * that column from the row's EventInfo. createEventColumnRenderer maps an id to its title and
- * width through TITLES and WIDTHS. getText builds the cell text, and compareColumn sorts numeric
+ * that column from the row's EventInfo. COLUMNS holds the title and width of each id and whether it
+ * sorts as a number, and createEventColumnRenderer reads it. getText builds the cell text;
+ * compareColumn sorts Port and Date by values of their own, numeric
  * columns by number and the others by that text. Severity, status, condition and description cells
  * are coloured by severity unless the row is selected or cleared.
  */
@@ -53,16 +54,47 @@
   public static final int PATH_WIDTH = 17;
   public static final int WAVELENGTH = 18;
 
-  /** Titles and widths of the columns, by id. */
-  private static final String[] TITLES = {"Sev", "Shelf", "Slot", "Port", "Location", "Direction",
-      "Cond", "Description", "Object", "Date", "Node", "ST", "SA", "Num", "Ref", "New", "Eqpt Type",
-      "Path Width", "Wavelength"};
-  /**
-   * WIDTHS lines up with TITLES by column id, so a column added to one table must be added to the
-   * other at the same index.
-   */
-  private static final int[] WIDTHS = {30, 36, 36, 40, 60, 60, 80, 200, 100, 120, 80, 24, 24, 40,
-      40, 30, 80, 60, 70};
+  /** What is fixed about a column: its title, its width and whether it sorts as a number. */
+  private static final class ColumnDef
+  {
+    final String title;
+    final int width;
+    final boolean numeric;
+
+    ColumnDef(String title, int width, boolean numeric)
+    {
+      this.title = title;
+      this.width = width;
+      this.numeric = numeric;
+    }
+  }
+
+  /**
+   * The columns, by id. A numeric column needs a case in getNumber; any other sorts by its cell
+   * text, except PORT and DATE, which have their own cases in compareColumn.
+   */
+  private static final ColumnDef[] COLUMNS = {
+      new ColumnDef("Sev", 30, true),
+      new ColumnDef("Shelf", 36, true),
+      new ColumnDef("Slot", 36, true),
+      new ColumnDef("Port", 40, false),
+      new ColumnDef("Location", 60, false),
+      new ColumnDef("Direction", 60, false),
+      new ColumnDef("Cond", 80, false),
+      new ColumnDef("Description", 200, false),
+      new ColumnDef("Object", 100, false),
+      new ColumnDef("Date", 120, false),
+      new ColumnDef("Node", 80, true),
+      new ColumnDef("ST", 24, false),
+      new ColumnDef("SA", 24, false),
+      new ColumnDef("Num", 40, true),
+      new ColumnDef("Ref", 40, true),
+      new ColumnDef("New", 30, false),
+      new ColumnDef("Eqpt Type", 80, false),
+      new ColumnDef("Path Width", 60, true),
+      new ColumnDef("Wavelength", 70, true)};
+  /** Used for an id outside COLUMNS, whose cells are empty. */
+  private static final ColumnDef UNKNOWN_COLUMN = new ColumnDef("???", 20, false);
 
   /** Short names of the severities, by eSeverity value. */
   private static final String[] SEVERITIES = {"NR", "NA", "MN", "MJ", "CR"};
@@ -78,8 +110,8 @@
   private static final EmptyBorder emptyBorder = new EmptyBorder(0, 2, 0, 2);
 
   /**
-   * The column id this renderer shows; it picks the case in getText and compareColumn, and whether
-   * the cell is coloured.
+   * The column id this renderer shows; it picks the entry in COLUMNS, the case in getText,
+   * getNumber and compareColumn, and whether the cell is coloured.
    */
   private final int mode;
   private final JLabel label = new JLabel();
@@ -99,11 +131,10 @@
    */
   public static ColumnRenderer createEventColumnRenderer(final int colID)
   {
-    boolean known = colID >= 0 && colID < TITLES.length;
-    // An id outside the tables still gets a renderer, titled "???" and 20 pixels wide, that shows
-    // empty text through the default case. The last argument is a SwingConstants alignment: 2
-    // (LEFT) for the description and 0 (CENTER) for every other column.
-    return new EventColumnRenderer(colID, known ? TITLES[colID] : "???", known ? WIDTHS[colID] : 20,
+    ColumnDef def = columnOf(colID);
+    // The last argument is a SwingConstants alignment: 2 (LEFT) for the description and 0 (CENTER)
+    // for every other column.
+    return new EventColumnRenderer(colID, def.title, def.width,
                                    true, colID == DESCRIPTION ? 2 : 0);
   }
 
@@ -219,6 +250,39 @@
     }
   }
 
+  /** The definition of a column id; UNKNOWN_COLUMN for an id outside COLUMNS. */
+  private static ColumnDef columnOf(int colID)
+  {
+    return (colID >= 0 && colID < COLUMNS.length) ? COLUMNS[colID] : UNKNOWN_COLUMN;
+  }
+
+  /** The number a numeric column sorts by. */
+  private int getNumber(EventInfo event)
+  {
+    switch (mode)
+    {
+      case SEV:
+        return event.getSeverity();
+      case SHELF:
+        return event.getShelfId();
+      case SLOT:
+        return event.getSlot();
+      case NODE:
+        return event.getNodeId();
+      case NUM:
+        return event.getSequenceNumber();
+      case REF:
+        return event.getAlarmMessage().getRefNum();
+      case PATH_WIDTH:
+        // A width or wavelength of 0 or less shows as empty, so all of those sort as equal.
+        return Math.max(0, event.getAlarmMessage().getObject().getHoWidth());
+      case WAVELENGTH:
+        return Math.max(0, event.getWavelength());
+      default:
+        throw new IllegalStateException("No number for column " + mode);
+    }
+  }
+
   private static String severityName(int severity)
   {
     // A severity outside 0 to 4 shows its number instead of a short name.
@@ -232,24 +296,16 @@
   {
     EventInfo e1 = (EventInfo) o1;
     EventInfo e2 = (EventInfo) o2;
+    if (columnOf(mode).numeric)
+    {
+      return ComparisonUtil.compare(getNumber(e1), getNumber(e2));
+    }
     switch (mode)
     {
-      case SEV:
-        return ComparisonUtil.compare(e1.getSeverity(), e2.getSeverity());
-      case SHELF:
-        return ComparisonUtil.compare(e1.getShelfId(), e2.getShelfId());
-      case SLOT:
-        return ComparisonUtil.compare(e1.getSlot(), e2.getSlot());
       case PORT:
         return ComparisonUtil.compare(e1.getEntityHierarchyNum(), e2.getEntityHierarchyNum());
       case DATE:
         return ComparisonUtil.compare(e1.getTimeStamp(), e2.getTimeStamp());
-      case NUM:
-        return ComparisonUtil.compare(e1.getSequenceNumber(), e2.getSequenceNumber());
-      case REF:
-        return ComparisonUtil.compare(e1.getAlarmMessage().getRefNum(), e2.getAlarmMessage().getRefNum());
-      case NODE:
-        return ComparisonUtil.compare(e1.getNodeId(), e2.getNodeId());
       default:
         // The remaining columns compare by their cell text: Object, Cond and Description sort
         // alphabetically, STATUS sorts by its state letter, and the always-empty Location and
